The filter popup gives no sign of which type filter is in force. The name and number fields come back filled with their current values, but the type label always opens with its default text, even when a type is already applied. Picking a type also takes hold immediately, so backing out of the popup still changes what the next request asks for. The popup should open showing the type in force when it is one of the four offered, and a newly picked type should count only once Search is tapped. The choices and the values sent for them stay the same.

The popup is built anew each time it opens, and its two text fields are filled from xm and zjhm right after the views are looked up. tvLx is looked up in the same place but gets no text there, so it keeps whatever the layout gives it. The only code here that writes a type label is the item handler of the type dialog, and that label goes away with the popup's view. A user who filters by 已屏蔽 and reopens the popup sees the two text values again but nothing about the type, although zt still holds "5".

The second half of the problem is in that same handler. It writes straight into zt, and zt is the live filter value, which the next request uses whether or not Search was tapped. The text fields work differently: what is typed into them reaches xm and zjhm in the Search listener. So a type picked and then abandoned with Cancel stays in zt, and a later load-more would probably fetch rows of another type and append them to the list already on screen.

The two halves belong together. If I only put a label on the popup at opening, it would show the abandoned pick after a Cancel, and the popup would claim a filter that the rows on screen were never loaded with. For the label to be trustworthy, zt has to change at the moment the user confirms. I therefore keep the pick in its own field, pickedZt, which starts from zt on every opening and is copied back by Search next to xm and zjhm.

Showing the label means going from a code to its text, while the handler goes from a position to both. Today that knowledge sits in an if chain, with the texts repeated in the array given to setItems. Adding a second chain for the reverse direction would give three copies to keep in step. Two constant arrays matched by position serve all three uses: ZT_CODES holds "2", "3", "5" and "6", and ZT_ITEMS holds the four labels followed by 取消. Since the last item has no code, the check pos < ZT_CODES.length separates real choices from the cancel entry. The dialog still offers the same five items in the same order.

Take zt equal to "3" when the popup opens. Under the present lines tvLx keeps its layout text; under the new ones the loop matches index 1 and shows 屏蔽审核. Now suppose the user picks position 2 and then cancels. At present zt is already "5" at that point. With the change only pickedZt is "5", zt remains "3", and the next opening shows 屏蔽审核 again. If the user taps Search instead, zt becomes "5" before getZxajList runs, so the request carries the same value as it does today.

zt may also be null or hold a code outside the four, since it probably comes from whichever screen opens this one, and SxrActivity is one that does. The comparison is called on the constant, so null simply matches nothing, and the label keeps its layout text just as it does now. Search without a pick copies the same zt back, so an unlisted or null value passes through untouched. I prefer that to inventing a label for a code whose meaning I don't know.

Position 4 currently calls dismiss inside its branch and then again at the end of the handler. With the bounds check that branch goes away, and the single closing dismiss covers every item. The comments about when a new zt takes effect, what the fields start from and what Search copies would no longer be accurate, so I bring them into line.

A test should pin down four things: opening with zt "6" shows 已撤销; opening with null leaves the label alone; picking a type and cancelling leaves zt as it was; and picking a type and searching sends the new code from page 1. A pick of 取消 followed by Search should also leave zt unchanged, as that is the case where an off-by-one in the bounds check would show up.

@@ -90,6 +90,17 @@
      * through the filter popup.
      */
     private String zt, zjhm;
+    /**
+     * Type picked in the open filter popup; it starts from zt each time the popup opens and is
+     * copied back to zt only by Search.
+     */
+    private String pickedZt;
+    /**
+     * Codes for zt and the items of the type dialog, matched by position; the last item only
+     * closes the dialog and has no code.
+     */
+    private static final String[] ZT_CODES = {"2", "3", "5", "6"};
+    private static final String[] ZT_ITEMS = {"已发布", "屏蔽审核", "已屏蔽", "已撤销", "取消"};
     private String jsrq;
     private String name;
     private ImageView imageView1, imageView2;
@@ -291,7 +302,8 @@
 
     /**
      * Builds the filter popup each time it opens, 800 px wide and focusable so its text fields can
-     * take input; the fields start from the current xm and zjhm.
+     * take input; the fields start from the current xm and zjhm, and the type label from the
+     * current zt.
      */
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.sxr_shaixuan_ydba, null);
@@ -312,6 +324,13 @@
 
         etAh.setText(xm);
         etDsr.setText(zjhm);
+        // A zt that is not one of the offered codes leaves the label as the layout sets it.
+        pickedZt = zt;
+        for (int i = 0; i < ZT_CODES.length; i++) {
+            if (ZT_CODES[i].equals(zt)) {
+                tvLx.setText(ZT_ITEMS[i]);
+            }
+        }
 
         ivClear1 = (ImageView) contentView.findViewById(R.id.ivClear1);
         ivClear2 = (ImageView) contentView.findViewById(R.id.ivClear2);
@@ -326,30 +345,18 @@
                         .setConfirmButtonText("ok")
                         .setCancelButtonText("cancel")
                         .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                        .setItems(new String[]{"已发布", "屏蔽审核", "已屏蔽", "已撤销", "取消"},
+                        .setItems(ZT_ITEMS,
                                 new CBDialogBuilder.onDialogItemClickListener() {
                                     @Override
                                     public void onDialogItemClick(CBDialogBuilder.DialogItemAdapter adapter, Context context,
                                                                   CBDialogBuilder cbDialogBuilder, Dialog dialog,
                                                                   int pos) {
-                                        // Positions 0 to 3 set zt to "2", "3", "5" and "6" with
-                                        // matching labels, and position 4 changes nothing. Every
-                                        // choice closes the dialog, and a new zt is used only on
-                                        // the next request, e.g. after Search.
-                                        if (pos == 0) {
-                                            zt = "2";
-                                            tvLx.setText("已发布");
-                                        } else if (pos == 1) {
-                                            zt = "3";
-                                            tvLx.setText("屏蔽审核");
-                                        } else if (pos == 2) {
-                                            zt = "5";
-                                            tvLx.setText("已屏蔽");
-                                        } else if (pos == 3) {
-                                            zt = "6";
-                                            tvLx.setText("已撤销");
-                                        } else if (pos == 4) {
-                                            dialog.dismiss();
+                                        // An item with a code becomes the picked type, and the last
+                                        // item changes nothing. Every choice closes the dialog, and
+                                        // zt itself changes only on Search.
+                                        if (pos < ZT_CODES.length) {
+                                            pickedZt = ZT_CODES[pos];
+                                            tvLx.setText(ZT_ITEMS[pos]);
                                         }
                                         dialog.dismiss();
                                     }
@@ -383,13 +390,14 @@
                 mPopWindow.dismiss();
             }
         });
-        // Search copies both fields into xm and zjhm and reloads from page 1 as a replacing
-        // refresh.
+        // Search copies both fields into xm and zjhm and the picked type into zt, and reloads
+        // from page 1 as a replacing refresh.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 xm = etAh.getText().toString();
                 zjhm = etDsr.getText().toString();
+                zt = pickedZt;
                 isshuax = true;
                 page = 1;
                 getZxajList();
